When the server returns a user whose nickname is missing, empty or only spaces, the IM kit receives a blank display name. That user then shows up nameless in conversations and group member lists. Such users should fall back to their user id, both in one-to-one user info and in group member info, and real nicknames must stay exactly as the server sends them.

Both user lookups take the display name straight from the server. In getUserInfo the UserInfo is built with data.getNickname() as its name. In getGroupUserInfo the GroupUserInfo is built the same way. Nothing checks that value first. If the bean has a null, empty or whitespace-only nickname, that value goes into RongUserInfoManager's cache unchanged, and the kit has nothing readable to show for that person. Avatars already have a fallback, because fromUrl returns IMManager.AVATAR_URI for an empty url. Names have none, and that is the gap I want to close.

The stand-in should be the user id. Both lambdas already have it as the final userId parameter, it is never empty for a real lookup, and it at least tells users apart. A fixed label such as "Unknown" would make every nameless member look the same. I will put the rule in one small private helper next to fromUrl and call it from both lookups, so the two paths cannot drift apart. TextUtils.isEmpty alone would not catch a nickname made only of spaces, so the helper checks nickname == null || nickname.trim().isEmpty(). Any other nickname is returned as it is, untrimmed, so a normal name does not change by even one character.

Scope matters here. The fastjson extra in getUserInfo still serialises the untouched IMUserBean, so the stored extra keeps the server's original nickname field and nothing that reads extra sees a different format. The UserInfo and GroupUserInfo constructor arguments stay in the same order and the refresh calls stay the same. Only the name argument changes. Group names in getGroupInfo are a different concern, a room name rather than a person, and I leave them alone. The existing comment in getGroupUserInfo, which says only the nickname is kept, is still accurate. The kept name may now be the id fallback, and the helper's own comment explains that.

Some examples. With userId "10086" and a bean whose nickname is null, today's code caches UserInfo("10086", null, avatar), and with the new code the name is "10086". With nickname "   " today's code caches "   " and the new code caches "10086". With nickname "Ann" both versions cache "Ann". getGroupUserInfo behaves the same way for the groupId and userId pair, so a member with a blank nickname in group "g1" gets the name "10086" instead of an empty string.

A test should pin down four cases: null, "", whitespace-only and a normal nickname. The first three should give the user id and the last should give the nickname unchanged, including any leading or trailing spaces it has. The test should cover both getUserInfo and getGroupUserInfo. It should also check that the extra JSON on the cached UserInfo still carries the original blank nickname, and has no nickname field when it was null, so the fallback only affects what is displayed.

@@ -50,7 +50,8 @@
                     if (data == null) {
                         return;
                     }
-                    UserInfo userInfo = new UserInfo(userId, data.getNickname(), fromUrl(data.getAvatar()));
+                    UserInfo userInfo = new UserInfo(userId, displayName(data.getNickname(), userId),
+                            fromUrl(data.getAvatar()));
                     // The whole IMUserBean is stored as fastjson text in extra, so the cached
                     // UserInfo carries every server field, not only name and avatar.
                     userInfo.setExtra(JSON.toJSONString(data));
@@ -91,10 +92,21 @@
                         return;
                     }
 
-                    GroupUserInfo groupUserInfo = new GroupUserInfo(groupId, userId, data.getNickname());
+                    GroupUserInfo groupUserInfo = new GroupUserInfo(groupId, userId,
+                            displayName(data.getNickname(), userId));
                     RongUserInfoManager.getInstance().refreshGroupUserInfoCache(groupUserInfo);
                 }, error -> Log.e(TAG, "getUserInfo fail", error));
         return null;
+    }
+
+    private String displayName(String nickname, String userId) {
+        // A missing or blank nickname would show as an empty name in conversations and member
+        // lists, so the user id stands in for it. Any other nickname is kept exactly as sent; the
+        // extra JSON still carries the server's original value.
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return userId;
+        }
+        return nickname;
     }
 
     private Uri fromUrl(String url) {
